The waterfall decides which column each item goes into from heights measured at one width, and that width can be the whole screen's if the adapter is set before the view has its size. When the view is really narrower, or its width changes later, items stay in columns chosen for the wrong width and the columns end uneven. Items should be spread for the width the view actually gets, without asking the adapter again or reloading items that stay in view, and the reader should keep their place. A changed vertical spacing may take effect then too.

The column choice depends on measured heights. For each position the loop in rebuild looks for the smallest entry in heights, takes that column, adds the child there, measures it against columnWidthSpec and adds its measured height and top margin to the entry. Everything rests on the width behind that spec. If it is wrong, the heights are wrong and so is the choice.

That width is not reliable. When it comes out at zero or less, the code falls back to widthPixels of the display. This is probably the usual case on a first screen, since an activity tends to set its adapter before the first layout has given the view a size. The fallback is only right for a view that spans the whole display without padding. Nothing in onLayout looks at the assumed width again; it just calls checkVisibleChildren after the super call.

An example shows the effect. Take a 1080 pixel display, a view that turns out 600 wide, two columns, no spacing, and four items: a square picture that follows its width, then three items fixed at 200. The loop assumes columns of 540. The picture goes left and counts 540, and the other three all go right, because 0, 200 and 400 are each below 540. In the real columns of 300 the picture is 300 high, so the left column ends at 300 and the right one at 600.

With the right width the same items go elsewhere. The picture counts 300 on the left, the next two go right for 400, and the last goes left because 300 is less than 400. The columns end at 500 and 400. So the rule of picking the shortest column is fine, and the input to it is what needs correcting.

The simplest cure would be to call rebuild whenever the width changes. I don't want that, because rebuild calls recycleAll and then getView for every position. No data has changed, yet every loaded picture would probably be released and requested again. A change of width only concerns where the existing views sit, so I keep the views and only place them again.

For that, the placing part of the loop has to be usable without the adapter. I move the search for the shortest column and the add-and-measure step into two small helpers, which rebuild then uses. The search still happens before getView, so the adapter receives the same column as parent as it does now. Keeping one placing routine matters, because two versions of the layout parameter and margin handling would sooner or later disagree. The child's parameters are copied through the general ViewGroup.LayoutParams type, so width and height carry over on a second placing and the top margin is worked out anew.

The moment to act is onMeasure, before the super call. There the coming width is known, and the columns are then measured with their new content in the same pass. Reacting to the size change during layout would move views after they had been measured, and posting the work for later would show one frame of the wrong arrangement and load pictures for it. I remember the column width last used and return early if it is unchanged, so an ordinary measure pass costs a division and a comparison.

I only act on an exact width. With an at-most or unspecified width, the number in the spec is a limit or a hint and the final width may be smaller, so placing for it could replace one guess with another. Those cases keep the arrangement they have today. A parent that measures with two different exact widths in one pass would cause two placings, which is wasteful but ends with the last width.

The scroll position needs care once items can move. A pixel offset that showed item 7 before may show something else entirely after the columns change. So before moving anything I note the lowest adapter position whose bottom lies below the scroll offset, and once the next layout has given it a new top I go there through setSelection. If that item starts at 900 and ends at 1200 while the view is scrolled to 1000, and its new top is 1500, the view scrolls to 1500, as far as the content allows.

This puts the item's top edge at the top of the window and doesn't keep the exact offset into it. An item changes height with its width, so the old offset has no precise meaning anyway. For position 0, setSelection goes to the very top, which is acceptable for a reader who was still within the first item. Before any layout all bottoms are 0 and the scroll offset is 0, so no position is found and nothing scrolls; a scroll position that the platform restores on first layout is therefore not overridden.

While such a position is waiting, the children's coordinates belong to the old arrangement. The super call in onLayout may also clamp the scroll offset and so trigger a check at an intermediate place. I therefore make checkVisibleChildren return early until the waiting position has been applied. The check at the end of onLayout then compares final coordinates only: views that remain in the window get no call, since they are still in mLoaded, and those that moved in or out get theirs.

The waiting position must not outlive its purpose. An explicit setSelection clears it first, so a caller's choice wins, and rebuild clears it because the positions may then refer to other data. If the width changes twice before a layout, the first noted position is kept, as it was taken from the arrangement the reader actually saw.

One side effect concerns setSpaceVertical. Its comment says the value is used from the next rebuild on, and a new placing now uses the current value too, so the comment has to say that. The activities I know of set the spacing just before the adapter, so they get the same spacing as before. The class comment should mention the new behaviour as well.

A test should set an adapter before layout, measure and lay out the view at an exact width narrower than the display, and check which column each item is in, using the four items above. It should also count getView calls across a width change and expect no further ones, check that an item visible before and after gets neither onLoadData nor onRecycleData again, and check that the item at the top is still there. A second measure at the same width should leave every item in its column.

@@ -15,8 +15,9 @@
 /**
  * Vertical waterfall: a ScrollView holding getColumns() columns. Item views come from an
  * AbsWaterAdapter, each one into the column that is shortest at that moment, and are rebuilt
- * whenever the adapter's data changes. Item views entering the visible window get onLoadData, the
- * first ones included; item views leaving it get onRecycleData.
+ * whenever the adapter's data changes. When only the width changes, the same item views are spread
+ * over the columns again. Item views entering the visible window get onLoadData, the first ones
+ * included; item views leaving it get onRecycleData.
  */
 public class LanbeliaWaterView extends ScrollView {
 
@@ -43,6 +44,10 @@
 	private OnResetViewDataListener mOnResetViewDataListener;
 	private int mSpaceVertical;
 	private boolean mPaused;
+	/** Column width that the item views were last spread with. */
+	private int mColumnWidth;
+	/** Adapter position that the next layout brings back to the top, or -1. */
+	private int mAnchorPosition = -1;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -88,7 +93,8 @@
 	}
 
 	/**
-	 * Space in pixels between two item views of a column, used from the next rebuild on.
+	 * Space in pixels between two item views of a column, used from the next time on that the item
+	 * views are spread over the columns: at a rebuild or when the width changes.
 	 */
 	public void setSpaceVertical(int space) {
 		mSpaceVertical = space;
@@ -118,6 +124,7 @@
 	 * Scrolls so that the item at this adapter position is at the top; 0 is the very top.
 	 */
 	public void setSelection(int position) {
+		mAnchorPosition = -1;
 		int y = 0;
 		if (position > 0 && position < mChildren.size()) {
 			View child = mChildren.get(position);
@@ -133,6 +140,7 @@
 	 */
 	private void rebuild() {
 		recycleAll();
+		mAnchorPosition = -1;
 		int columns = mAdapter == null ? 0 : Math.max(1, mAdapter.getColumns());
 		if (mColumns.size() != columns) {
 			mContent.removeAllViews();
@@ -161,16 +169,11 @@
 		if (width <= 0) {
 			width = getResources().getDisplayMetrics().widthPixels;
 		}
-		int columnWidthSpec = MeasureSpec.makeMeasureSpec(width / columns, MeasureSpec.EXACTLY);
+		mColumnWidth = width / columns;
 		int[] heights = new int[columns];
 		int count = mAdapter.getCount();
 		for (int position = 0; position < count; position++) {
-			int shortest = 0;
-			for (int i = 1; i < columns; i++) {
-				if (heights[i] < heights[shortest]) {
-					shortest = i;
-				}
-			}
+			int shortest = findShortest(heights);
 			LinearLayout column = mColumns.get(shortest);
 
 			int type = mAdapter.getItemViewType(position);
@@ -180,26 +183,103 @@
 			}
 			View child = mAdapter.getView(position, convertView, column);
 
-			ViewGroup.LayoutParams source = child.getLayoutParams();
-			LinearLayout.LayoutParams lp = source == null ? new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-					: new LinearLayout.LayoutParams(source);
-			lp.topMargin = column.getChildCount() > 0 ? mSpaceVertical : 0;
-			column.addView(child, lp);
-
-			child.measure(ViewGroup.getChildMeasureSpec(columnWidthSpec, 0, lp.width),
-					lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-							: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			heights[shortest] += lp.topMargin + child.getMeasuredHeight();
+			placeChild(child, shortest, heights);
 
 			mChildren.add(child);
 			mChildTypes.add(type);
 		}
+	}
+
+	/**
+	 * Index of the smallest height, the first one if there are several.
+	 */
+	private int findShortest(int[] heights) {
+		int shortest = 0;
+		for (int i = 1; i < heights.length; i++) {
+			if (heights[i] < heights[shortest]) {
+				shortest = i;
+			}
+		}
+		return shortest;
+	}
+
+	/**
+	 * Adds the item view at the end of the column with this index, measures it for the current
+	 * column width and adds the space it takes to the height of that column.
+	 */
+	private void placeChild(View child, int index, int[] heights) {
+		LinearLayout column = mColumns.get(index);
+		ViewGroup.LayoutParams source = child.getLayoutParams();
+		LinearLayout.LayoutParams lp = source == null ? new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+				: new LinearLayout.LayoutParams(source);
+		lp.topMargin = column.getChildCount() > 0 ? mSpaceVertical : 0;
+		column.addView(child, lp);
+
+		int columnWidthSpec = MeasureSpec.makeMeasureSpec(mColumnWidth, MeasureSpec.EXACTLY);
+		child.measure(ViewGroup.getChildMeasureSpec(columnWidthSpec, 0, lp.width),
+				lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+						: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		heights[index] += lp.topMargin + child.getMeasuredHeight();
+	}
+
+	/**
+	 * Spreads the item views over the columns again if this width of the whole view gives another
+	 * column width than the last one used. The adapter is not asked and loaded views stay loaded;
+	 * the next layout brings the item at the top of the window back there.
+	 */
+	private void redistribute(int viewWidth) {
+		int width = viewWidth - getPaddingLeft() - getPaddingRight();
+		if (width <= 0 || mChildren.isEmpty()) {
+			return;
+		}
+		int columnWidth = width / mColumns.size();
+		if (columnWidth == mColumnWidth) {
+			return;
+		}
+		if (mAnchorPosition < 0) {
+			mAnchorPosition = findTopPosition();
+		}
+		mColumnWidth = columnWidth;
+		for (LinearLayout column : mColumns) {
+			column.removeAllViews();
+		}
+		int[] heights = new int[mColumns.size()];
+		for (View child : mChildren) {
+			placeChild(child, findShortest(heights), heights);
+		}
+	}
+
+	/**
+	 * Lowest adapter position whose item view ends below the top of the window, or -1 if there is
+	 * none, as before the first layout.
+	 */
+	private int findTopPosition() {
+		int top = getScrollY();
+		for (int position = 0; position < mChildren.size(); position++) {
+			View child = mChildren.get(position);
+			if (((View) child.getParent()).getTop() + child.getBottom() > top) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Any other mode gives only a limit, not the width this view will have.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			redistribute(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		if (mAnchorPosition >= 0) {
+			setSelection(mAnchorPosition);
+		}
 		checkVisibleChildren();
 	}
 
@@ -213,7 +293,8 @@
 	 * Loads the item views that overlap the visible window and recycles loaded ones that do not.
 	 */
 	private void checkVisibleChildren() {
-		if (mOnResetViewDataListener == null || mPaused) {
+		// With an anchor waiting, the item views still have the places of the old column width.
+		if (mOnResetViewDataListener == null || mPaused || mAnchorPosition >= 0) {
 			return;
 		}
 		int top = getScrollY();
